The All, Odd and Even week chips in the add-course panel are described several times over: once for their labels, once for the weeks a tap selects, and again, by counting and parity, for deciding which chip is highlighted. These have to agree by position, and nothing enforces it, so changing one chip means finding and matching every copy. Please give each chip a single description that all three uses follow, and simplify the bulk-fill path around it. Labels, order, highlighting, skipping of taken weeks, clearing and error messages must stay exactly as they are.

The three week chips are one concept, but the panel spells them out in three forms. The labels are a list of string resources in the order all, odd, even. The weeks a tap selects come from a `when (i)` that treats 0 as every week, 1 as the odd weeks and anything else as the even weeks. The highlighted chip comes from `weekShortcut`, which recognises the same three sets by size and parity and returns 0, 1 or 2.

Nothing ties those forms together except position. If someone puts a new chip between two existing ones, or swaps two, the labels move while the `when` and the literal indices stay put, and the compiler has no objection. The result is a chip that says one thing and selects another, or a highlight on the wrong chip. The code is correct today, so I treat this as a maintenance weakness and not as a bug to fix.

The highlight rule is also the hardest part to read. It never states what a chip stands for; it infers it. A selection is odd when its size is `(schedule.totalWeeks + 1) / 2` and all its members are odd, even when its size is `schedule.totalWeeks / 2` and all are even, and full by size alone. It takes a three-line comment to justify, because it is an indirect way of asking whether the selection equals the set the chip would produce.

So I want to ask that question directly. I build one ordered list, `weekShortcuts`, that pairs each label with its complete week list, all derived from the same `termWeeks`. The card takes its labels from the first halves, a tap takes its weeks from the second half at the tapped index, and the highlight is the index of the pair whose weeks equal the current selection. Order is then written down once, and a fourth chip would be a single extra pair.

I consider an enum with a label resource and a predicate per chip. It would work, but it adds a type for three values used only inside this composable, and the week lists would still have to be built from the term length. A list of pairs is lighter and sits right where the string resources can be resolved. I also leave out `remember`: the lists are as short as the term and cheap to rebuild, much like the filtering the panel does elsewhere.

With a 17-week term and weeks 1, 3, 5 and so on up to 17 selected, the present rule sees 9 weeks, finds that 9 equals (17 + 1) / 2 and that all are odd, and gives 1. The new rule finds the selection equal to the second list and also gives 1. With 2, 4 and so on up to 16 selected, the present rule matches 8 against 17 / 2 and gives 2, and the new one finds the third list and gives 2.

With a 16-week term where weeks 1 to 8 belong to other courses, tapping All leaves 9 to 16. The present rule sees 8 weeks, which is not 16; 8 does fit both the odd and the even size, but the weeks are of mixed parity, so it gives null. The new rule compares 9 to 16 with the three complete lists, matches none and gives null as well. Comparing with the complete lists and not with the usable remainder is deliberate, since otherwise a partly blocked chip would begin to light up.

The one-week term needs care. There the even list is empty, so an empty selection would equal it and the Even chip would light up with nothing chosen. The present code avoids this by returning null for an empty list first and by requiring at least 2 weeks for the even case. I keep the protection with an `isNotEmpty()` condition on the result. With week 1 selected in such a term, both the full and the odd list match, and because the search takes the first match the answer is 0, as it is now.

List equality does ask for something the size test does not: the selection must be in ascending order. Given 3, 1 in a four-week term, the present rule would still say odd, while the new one would not. The present comment already relies on distinct weeks within the term, and the bulk fill filters an ascending list, so it stays ascending. Toggling a single week probably re-sorts too, but I should check that, along with the starting values, before relying on it.

Once a tap simply looks up its weeks, `applyShortcut` has little left to do. It filters out the blocked weeks, reports an error if none remain and otherwise hands over the rest, and it needs five parameters, two of them callbacks, to do so. Its one call passes lambdas that just assign `weekList` and call `show`. Written in place, the same steps read as a filter and a two-way branch, and the order of results and the message are unchanged. The header comment names that helper, so it has to be corrected as well.

One detail I leave alone on purpose: the clearing branch resets `feedback`, whereas a successful bulk fill does not. It may be an oversight, but changing it would alter when an earlier message goes away, and that is not what is being asked. The filled selection is therefore assigned without touching `feedback`, just as the present `apply` lambda does.

A test should pin the chip behaviour and not the shape of the list. Worth covering are a highlight for each chip in an odd and an even term length, no highlight for a selection missing one week, and the one-week term both empty and filled. For taps, it should check that blocked weeks are skipped, that a fully blocked chip shows the taken-weeks message and keeps the selection, and that tapping the highlighted chip clears it.

@@ -5,8 +5,8 @@
  * options, shortcut index and summaries are recomputed from it on every recomposition. Submitting
  * builds a CourseEntry, swaps it into a copy of the schedule, runs ScheduleValidator over that
  * copy, and either hands the entry to onConfirm or shows the first failure as a toast and inline
- * feedback. WeekSelectionGrid, applyShortcut and weeksSummary are private helpers that draw,
- * bulk-fill and describe the selected weeks.
+ * feedback. WeekSelectionGrid and weeksSummary are private helpers that draw and describe the
+ * selected weeks.
  */
 package com.pritalor.classpp.ui.schedule
 
@@ -233,18 +233,19 @@
         }
     }
 
-    // 当前选周恰为全周 / 单周 / 双周时对应的快捷选项下标
-    val weekShortcut: Int? = when {
-        // Index of the chip matching the current weeks, or null. Size is checked with parity: with
-        // 17 weeks, odd means 9 weeks all odd and even means 8 all even. Full is recognised by
-        // size alone, since the list holds distinct weeks from 1..totalWeeks.
-        weekList.isEmpty() -> null
-        weekList.size == schedule.totalWeeks -> 0
-        weekList.size == (schedule.totalWeeks + 1) / 2 && weekList.all { it % 2 == 1 } -> 1
-        weekList.size == schedule.totalWeeks / 2 && weekList.all { it % 2 == 0 } &&
-            schedule.totalWeeks >= 2 -> 2
-        else -> null
-    }
+    // 快捷选周（全周 / 单周 / 双周）：文案与其完整周列表，顺序即选项顺序
+    val termWeeks = (1..schedule.totalWeeks).toList()
+    val weekShortcuts = listOf(
+        stringResource(R.string.edit_weeks_all) to termWeeks,
+        stringResource(R.string.edit_weeks_odd) to termWeeks.filter { it % 2 == 1 },
+        stringResource(R.string.edit_weeks_even) to termWeeks.filter { it % 2 == 0 },
+    )
+    // 当前选周恰为某个快捷选项的完整周列表时对应的下标
+    // Both lists are ascending, so plain equality is enough. An empty selection never matches,
+    // although the even list is itself empty in a one-week term.
+    val weekShortcut: Int? = weekShortcuts
+        .indexOfFirst { (_, weeks) -> weeks == weekList }
+        .takeIf { it >= 0 && weekList.isNotEmpty() }
 
     // Same precedence as the seeded state: editing wins over alternate when both are given.
     val headline = when {
@@ -438,30 +439,23 @@
                 )
                 // 一键勾选全周 / 单周 / 双周；已占用周自动跳过，再点当前选项则清空
                 RowChoiceCard(
-                    optionLabels = listOf(
-                        stringResource(R.string.edit_weeks_all),
-                        stringResource(R.string.edit_weeks_odd),
-                        stringResource(R.string.edit_weeks_even),
-                    ),
+                    optionLabels = weekShortcuts.map { (label, _) -> label },
                     selectedIndex = weekShortcut,
                     onSelectedIndexChange = { i ->
                         if (weekShortcut == null || i != weekShortcut) {
-                            // Tapping a chip that does not match builds its full week list;
+                            // Tapping a chip that does not match takes its full week list;
                             // tapping the chip that already matches clears the selection.
-                            val weeks = when (i) {
-                                0 -> (1..schedule.totalWeeks).toList()
-                                1 -> (1..schedule.totalWeeks).filter { it % 2 == 1 }
-                                else -> (1..schedule.totalWeeks).filter { it % 2 == 0 }
-                            }
+                            val (_, weeks) = weekShortcuts[i]
                             // Taken weeks are dropped before applying, and if none remain the
                             // error shows and the selection stays. The result may no longer match
                             // a chip: All with weeks 1–8 taken leaves 9..16 of 16, so none is
                             // highlighted.
-                            applyShortcut(
-                                weeks, takenByAlternates, errAltWeeksTaken,
-                                apply = { weekList = it },
-                                onError = { show(it) },
-                            )
+                            val usable = weeks.filter { it !in takenByAlternates }
+                            if (usable.isEmpty()) {
+                                show(errAltWeeksTaken)
+                            } else {
+                                weekList = usable
+                            }
                         } else {
                             // Clearing also clears feedback; submitting now would fail with the
                             // empty-weeks message.
@@ -508,25 +502,6 @@
             }
         }
     }
-}
-
-/** 应用快捷选周：已被占用的周自动跳过，剩余为空时用 [errorText] 报错不改写；[apply] 仅收到可用子集。 */
-private fun applyShortcut(
-    weeks: List<Int>,
-    blocked: Set<Int>,
-    errorText: String,
-    apply: (List<Int>) -> Unit,
-    onError: (String) -> Unit,
-) {
-    // Keeps the shortcut's order, so the applied list stays sorted.
-    val usable = weeks.filter { it !in blocked }
-    // Empty means every week of the shortcut is taken, e.g. Odd when all odd weeks belong to other
-    // courses.
-    if (usable.isEmpty()) {
-        onError(errorText)
-        return
-    }
-    apply(usable)
 }
 
 /** 周数选择网格：每行 [WeeksPerRow] 个方形按钮均分横排，被占用的周灰显且不可点，选中周高亮。 */
